Once a user has saved a dark-theme choice, theme selection at startup ignores the system night mode for good, so it can no longer track day/night changes. Users want an optional preference to follow the system setting on every launch. Existing behaviour must stay the default.

When theme switching is available, `applyThemeSettings` reads `enable_dark_theme` from `PrefsHelper.getPrefs(context)`, with `isIntelophoneDark` as the fallback. The system-derived default therefore only matters while nothing is stored. After the first explicit choice is saved, that boolean decides on every start, and a device that moves between day and night keeps whatever theme was last picked. There is no way to say "just follow the system".

I want a second, optional preference, `follow_system_theme`. When it is true, the theme comes from `isIntelophoneDark` and any stored `enable_dark_theme` is ignored. When it is false or missing, the existing lookup runs unchanged. Reading it with a default of false keeps every current install behaving exactly as before.

I considered overloading `enable_dark_theme` itself, for example by removing the key to mean "follow system". That would depend on how other code writes it, and it is fragile, so a separate key is cleaner. I pull both key strings into private constants so the two lookups read side by side. The stored key name `enable_dark_theme` stays the same. The launch of `ThemeSwitchBlock` keeps receiving `isIntelophoneDark`, which is already the system-derived value, so it needs no change. When switching is unavailable, the else branch still only disables `ThemeManager` and never reads either preference.

Example: switching is available, the system is in night mode, `enable_dark_theme` is stored as false, and `follow_system_theme` is true. Today that gives `Theme.Light`; with the new lines it gives `Theme.Dark`. With `follow_system_theme` absent, the result is `Theme.Light` both before and after. If the resource flag is false, `isIntelophoneDark` is false and the manager is disabled regardless. A test should pin down these three cases, plus follow-system in day mode giving Light even when `enable_dark_theme` is true.

@@ -36,6 +36,10 @@
 @Keep
 public final class SettingsInitializer implements Initializer {
 
+    private static final String PREF_ENABLE_DARK_THEME = "enable_dark_theme";
+    // When true, the system-derived default decides on every start and enable_dark_theme is ignored.
+    private static final String PREF_FOLLOW_SYSTEM_THEME = "follow_system_theme";
+
     @Override
     @NotNull
     public Object create(@NotNull Context context) {
@@ -64,9 +68,14 @@
         // create returns without waiting for it.
         BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO().plus(job), CoroutineStart.DEFAULT, new ThemeSwitchBlock(null, context, isIntelophoneDark));
         if (themeSwitchingAvailable) {
-            // A stored enable_dark_theme choice wins. Without one, the system-derived default
+            // With follow_system_theme set, the system-derived default always decides. Otherwise a
+            // stored enable_dark_theme choice wins. Without one, the system-derived default
             // decides, e.g. a new install in night mode with switching allowed gets Dark.
-            if (PrefsHelper.getPrefs(context).getBoolean("enable_dark_theme", isIntelophoneDark)) {
+            boolean followSystem = PrefsHelper.getPrefs(context).getBoolean(PREF_FOLLOW_SYSTEM_THEME, false);
+            boolean useDark = followSystem
+                    ? isIntelophoneDark
+                    : PrefsHelper.getPrefs(context).getBoolean(PREF_ENABLE_DARK_THEME, isIntelophoneDark);
+            if (useDark) {
                 ThemeManager.INSTANCE.setTheme(Theme.Dark);
             } else {
                 ThemeManager.INSTANCE.setTheme(Theme.Light);
